The compass page ignores any heading that arrives while the dial is still turning, and that covers the heading text as well as the image. If the device comes to rest in that moment, both stay on an outdated direction until another heading arrives. The page should always end up showing the newest heading, with the text updating at once and the dial following by the shorter way round. When the page first appears or its view is rebuilt, the dial should take the known heading directly instead of sweeping round from north, and it should not keep turning once the page is stopped.

The heading branch of the state observer does everything inside a check that the compass animator is not running. When a turn is in progress, the whole update is skipped: the text is not set, the target is not computed and nothing is remembered. The comment there says as much, that such a heading is dropped and the next update after the animation ends applies. That holds only if there is a next update.

A turn lasts 500 ms, so there is a wide window in which a heading can be lost. If the device stops moving inside that window, the last heading before it came to rest is exactly the one thrown away. The page then shows a direction that was already superseded, and whether it recovers depends on how often the view model emits, which probably follows the sensor but is nothing this page should rest on.

Take a dial at rotation 270, which is heading 90. Heading 100 arrives, the target is 260 and a turn starts. While it runs, heading 130 arrives and is the last one. Today the text stays at the value for 100 and the image stops at 260. I want the text to change to the value for 130 immediately, the running turn to finish at 260, and a second turn to carry the image from 260 to 230.

The most obvious fix is to cancel the running turn and start again towards the newest heading. I decide against it because the animator uses the default easing, which begins slowly. With headings arriving much faster than every 500 ms, each restart would fall back into the slow start, and the dial would trail further behind the busier the stream gets. Letting the turn finish and then making one more towards whatever is newest keeps the delay bounded: at most the rest of the current turn plus one full turn.

Only the newest heading matters, so I keep a single target and not a queue. If five headings arrive during one turn, the first four have no value by the time it ends. Replaying them would only make the dial retrace a path the device has already left.

This needs some state: the latest target, the turn in progress, and a comparison between where a finished turn was aimed and where the dial should point now. Spreading that over the observer, the animator setup and the end listener would be hard to follow, so I gather it in a small private class that owns the image's rotation. The observer then just hands over the heading, and the text is set in the same place without any condition.

I create a fresh animator for each turn and do not restart a shared one. The follow-up turn begins from inside the end callback of the previous turn, and starting the very animator that is just finishing depends on how the platform orders its internal flags. A separate object avoids that question, and at one per half second the cost is negligible. I store the reference before starting it, so the end callback always finds consistent state.

The choice of the shorter arc stays as it is in value. The current rotation is normalised into 0..360, and a difference above 180 or below -180 goes the other way. With current 10 and target 350 the difference is 340 and the result is -10; with current -30 and target 20 it is -310 and the result is 20. A difference of exactly 180 still falls through to the plain sum. One thing does change around it: when the computed rotation equals the current one, no turn starts, whereas today an empty 500 ms turn runs and blocks the headings behind it.

The first heading on a new view deserves its own rule. A freshly inflated image probably starts at rotation 0, so heading 90 gives target 270, a difference of 270, and a turn to -90. The user sees a quarter sweep that reflects no movement of the device, and sees it again whenever the view is rebuilt, for instance after a configuration change. With the new rule, a dial that has no target yet simply sets the image to 270, and only later headings are animated.

A rebuilt view inside the same fragment has a further gap. The observer is registered in onCreate and not per view, so a heading it has already received is probably not delivered again to the new view. I therefore keep the last heading in the fragment and show it from onCreateView. As the dial is new at that point, the heading is placed directly. The motion readouts are a separate matter and I leave their branch alone.

The dial's lifetime should match the binding. It holds the image, so it is created in onCreateView and cleared in onDestroyView alongside the binding. This also removes a dependency on the host: today the animator is a lateinit property assigned in onActivityCreated only after the check that the activity is MainActivity, so under any other host the first heading would hit an uninitialised property. The rest of the setup behind that check stays where it is.

Stopping needs care as well. A chained turn must not run on after the page has gone, so in onStop I settle the dial: the listener is removed first, so the cancel cannot trigger a follow-up, then the image is put on the newest target and the hardware layer is released. I pick onStop over onPause because a paused page can still be visible in split screen, where a sudden jump would look wrong and headings may well keep coming.

The hardware layer keeps its present purpose, which is to be active only while the image is turning. Between two chained turns I do not drop it, since it would be rebuilt straight away; it goes back to none only when no further turn has started. The end callback now works on the image the dial holds, so it no longer has to go through the binding or check isAdded.

Tests should pin down the sequence first: a heading during a turn changes the text at once and the dial finally rests on it, and several headings during one turn lead to only one follow-up turn, aimed at the last. Beyond that, the first heading after view creation should set the rotation without animating, stopping in mid-turn should leave the image on the newest target with no layer, and recreating the view should show the last heading again. The arc cases above, including the difference of exactly 180, are worth fixing as plain values.

@@ -1,11 +1,12 @@
 /*
  * Shows a compass screen in which a view model's CompassState stream drives either the motion
- * readouts (speed, course, altitude, position) or an animated rotation of the compass image toward
- * the current heading. onCreate registers the state observer, onCreateView inflates the bindings,
- * and onActivityCreated builds the rotation animator, loads the saved unit choices into the view
- * model and wires the layout behaviour and bottom-bar clicks. Menu items toggle metric and knot
- * units and write each choice back to shared preferences. The binding is cleared in onDestroyView,
- * so later callbacks check isAdded before touching views.
+ * readouts (speed, course, altitude, position) or the heading text and a CompassDial, which turns
+ * the compass image and always ends on the newest heading. onCreate registers the state observer,
+ * onCreateView inflates the bindings and builds the dial, and onActivityCreated loads the saved
+ * unit choices into the view model and wires the layout behaviour and bottom-bar clicks. Menu items
+ * toggle metric and knot units and write each choice back to shared preferences. The dial is
+ * settled in onStop; dial and binding are cleared in onDestroyView, so later callbacks check
+ * isAdded before touching views.
  */
 package com.mellaren.gpswidget.comp
 
@@ -50,7 +51,15 @@
     private val requireBinding: CompassBinding
         get() = binding!!
 
-    private lateinit var compassAnimator: ObjectAnimator
+    /**
+     * Turns the compass image of the current view; created and cleared together with the binding.
+     */
+    private var dial: CompassDial? = null
+    /**
+     * The newest heading received, kept outside the view so that a rebuilt view can show it before
+     * the next update arrives.
+     */
+    private var lastHeading: CompassState.Heading? = null
     /**
      * Assigned in onCreate, before any menu or view callback reads it.
      */
@@ -84,39 +93,8 @@
                     }
                 }
                 is CompassState.Heading -> {
-                    // A heading that arrives while an animation is still running is dropped, not
-                    // retargeted; the next update after the animation ends applies.
-                    if (!compassAnimator.isRunning) {
-                        val target = requireBinding.valueHeading.run {
-                            text = it.headingText
-                            // The dial turns opposite to the heading, so a heading of 90 degrees
-                            // gives a target rotation of 270.
-                            360f - it.degrees
-                        }
-                        // rotate along the shorter arc towards the new heading
-                        val to = requireBinding.ivCompass.rotation.let { current ->
-                            target.minus(if (current >= 0) current % 360 else current % 360 + 360).let {
-                                // Rotation accumulates without bound, so current is first
-                                // normalised into 0..360. With current 10 and target 350 the
-                                // difference is 340, which is over 180, so the result is 10 - 20 =
-                                // -10, a 20 degree turn backwards. With current -30 (normalised to
-                                // 330) and target 20 the difference is -310, so the result is -30
-                                // + 50 = 20.
-                                when {
-                                    it > 180 -> current - (360 - it)
-                                    it < -180 -> current + (360 + it)
-                                    else -> current + it
-                                }
-                            }
-                        }
-                        // A hardware layer is used only while animating; the end listener resets
-                        // it to none.
-                        requireBinding.ivCompass.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        // With a single value, the animator starts from the image's current
-                        // rotation.
-                        compassAnimator.setFloatValues(to)
-                        compassAnimator.start()
-                    }
+                    lastHeading = it
+                    showHeading(it)
                 }
             }
         }
@@ -153,20 +131,19 @@
     }
 
     override
+    fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused page can still be visible, and a jump would show there.
+        dial?.settle()
+    }
+
+    override
     fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Setup continues only when the host is MainActivity.
         val mainActivity = (activity as? MainActivity) ?: return
 
-        compassAnimator = ObjectAnimator.ofFloat(requireBinding.ivCompass, "rotation", 0f).apply {
-            duration = 500
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isAdded) requireBinding.ivCompass.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
         prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
         // If nothing is saved, units default to metric and knots default to off.
         viewModel.setMetric(prefs.getBoolean(getString(R.string.metric_system_key), true))
@@ -222,7 +199,20 @@
         // The bottom bar is an included layout found inside the compass root, not a separate
         // inflation.
         bottomBinding = BottomHolderBinding.bind(requireBinding.root.findViewById<View>(R.id.bottom_layout))
+        dial = CompassDial(requireBinding.ivCompass)
+        // The dial is new and has no target yet, so a known heading is placed without a turn.
+        lastHeading?.also { showHeading(it) }
         return requireBinding.root
+    }
+
+    /**
+     * Updates the text at once, even in the middle of a turn; the dial follows at its own pace.
+     */
+    private fun showHeading(heading: CompassState.Heading) {
+        requireBinding.valueHeading.text = heading.headingText
+        // The dial turns opposite to the heading, so a heading of 90 degrees gives a target
+        // rotation of 270.
+        dial?.pointTo(360f - heading.degrees)
     }
 
     override
@@ -237,6 +227,7 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        dial = null
         binding = null
     }
 
@@ -280,4 +271,96 @@
         // Every item handled above reports true; all other items fall through to the superclass.
         return true
     }
+
+    /**
+     * Owns the rotation of the compass image. Turns run one at a time; a target that arrives during
+     * a turn is remembered, and when the turn ends the dial goes on to the newest one.
+     */
+    private class CompassDial(private val image: View) {
+
+        /**
+         * The newest rotation asked for, or null until the first one arrives.
+         */
+        private var target: Float? = null
+
+        /**
+         * The turn in progress, or null while the dial is at rest.
+         */
+        private var turn: ObjectAnimator? = null
+
+        /**
+         * The first target is taken directly, since the image has no meaningful position to turn
+         * from. Later ones start a turn, or wait for the running turn to end.
+         */
+        fun pointTo(rotation: Float) {
+            val isFirst = target == null
+            target = rotation
+            if (isFirst) {
+                image.rotation = rotation
+            } else if (turn == null) {
+                startTurn(rotation)
+            }
+        }
+
+        /**
+         * Ends any turn and leaves the image on the newest target.
+         */
+        fun settle() {
+            turn?.run {
+                // Without its listener the cancelled turn cannot start a follow-up.
+                removeAllListeners()
+                cancel()
+            }
+            turn = null
+            target?.also { image.rotation = nearestRotation(image.rotation, it) }
+            image.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        private fun startTurn(towards: Float) {
+            val to = nearestRotation(image.rotation, towards)
+            // Already there; an empty turn would only hold up the next target.
+            if (to == image.rotation) return
+            // A hardware layer is used only while turning; onTurnEnd resets it to none.
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // With a single value, the animator starts from the image's current rotation.
+            val animator = ObjectAnimator.ofFloat(image, "rotation", to).apply {
+                duration = TURN_MILLIS
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onTurnEnd(towards)
+                    }
+                })
+            }
+            turn = animator
+            animator.start()
+        }
+
+        private fun onTurnEnd(reached: Float) {
+            turn = null
+            target?.also { if (it != reached) startTurn(it) }
+            // The layer is kept when another turn follows directly.
+            if (turn == null) image.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+
+        /**
+         * The rotation that shows the same direction as towards and is reached from current along
+         * the shorter arc.
+         */
+        private fun nearestRotation(current: Float, towards: Float): Float {
+            // Rotation accumulates without bound, so current is first normalised into 0..360.
+            // With current 10 and target 350 the difference is 340, which is over 180, so the
+            // result is 10 - 20 = -10, a 20 degree turn backwards. With current -30 (normalised
+            // to 330) and target 20 the difference is -310, so the result is -30 + 50 = 20.
+            val arc = towards - (if (current >= 0) current % 360 else current % 360 + 360)
+            return when {
+                arc > 180 -> current - (360 - arc)
+                arc < -180 -> current + (360 + arc)
+                else -> current + arc
+            }
+        }
+
+        private companion object {
+            const val TURN_MILLIS = 500L
+        }
+    }
 }
